The scale tag only takes the map centre as two separate attributes, x and y. Map pages usually carry a centre point as one "x,y" pair, such as a value taken from a request parameter or a stored bookmark. Today the page author has to split that pair by hand before writing the tag. The tag should also accept the centre as a single "x,y" value. A malformed pair should be reported through the tag's usual error message rather than silently producing a wrong scale. Pages that already use separate x and y attributes must behave exactly as before.

At the end of the tag, otherDoEndTagOperations finds the enclosing DataframeTag and checks that the direct parent is that class by name. It then builds a fresh Scale and copies rf, x and y into it, each through DoubleConversion.stringToDouble and only when the attribute was given. Finally it hands the scale to the dataframe with setScale. Any Exception thrown inside is caught and printed as "\"scale\" Tag Error : " followed by the message. So, outside debugMode, a failing tag never reaches setScale, and the dataframe keeps whatever scale it had.

What is missing is a way to pass the centre in the form callers usually hold it. A coordinate pair such as "500000,4200000" has to be split in the page before it can reach setX and setY. That pushes parsing work into scriptlets or expression-language tricks in every page that uses the tag. The tag already owns the string-to-double conversion for its attributes, so splitting a pair belongs naturally here as well.

I will add one more attribute, center, with a getter and setter in the same style as rf, x and y. It also gets a reset to null in release(), because the container may pool and reuse tag handlers, just as the existing fields are reset there. The JavaBean-style setter is what lets the JSP container pass the attribute in. The tag library descriptor probably also has to declare the attribute for pages to use it, and that still has to be checked.

The splitting goes into a small private helper, splitCenter. It returns null when no centre is given and otherwise returns the two trimmed coordinate strings. I split with String.split(",", -1) so that empty trailing fields are kept. That way "1,2," yields three parts and is rejected instead of quietly passing as "1,2". Anything other than exactly two non-blank parts makes the helper throw a plain Exception with the message "\"center\" attribute should be given as \"x,y\"". Using Exception matches how the method already signals a misplaced tag. The existing catch block then prints it with the usual prefix, and no new error path is needed.

I call the helper before new Scale() is created. A bad centre then aborts the tag before any value is parsed or handed on, and the dataframe keeps its previous scale, which is the same outcome as the nesting error. I considered parsing the pair straight into doubles inside the helper. Instead I keep the conversion in DoubleConversion.stringToDouble, so the two halves of the centre are converted exactly as the separate x and y attributes are. Whatever that utility does with odd numeric text then applies equally to both forms.

Precedence needs a rule when both forms are present. I let an explicit x or y win over the matching half of center. The x and y branches become "if the attribute is given use it, else if a centre was given use its part". This allows x="10" center="5,6" and gives x 10 and y 6. I prefer that to rejecting the combination, because a page can then take a default centre from stored data and override one axis. A comment at that spot states the rule so nobody has to infer it.

Take the example center="500000,4200000" with no x or y. The present class has no setter for center, so the container cannot pass it in at all, and the author must write x="500000" y="4200000". With the new lines, splitCenter returns "500000" and "4200000", and setX and setY receive DoubleConversion.stringToDouble of each. The dataframe gets the same Scale it would get from the two separate attributes.

For center="500000" the helper finds one part and throws. The page log shows "\"scale\" Tag Error : \"center\" attribute should be given as \"x,y\"", and setScale is not called. For center=" 5 , 6 " the trimming gives "5" and "6", so whitespace that authors naturally type around the comma does not matter. For pages that never set center, splitCenter returns null immediately. The rf, x and y branches then run exactly as they do now, including leaving unset values at the Scale defaults, so existing pages see no difference.

The rest of the method stays as it is. That includes the ancestor lookup, the exact class-name check on the parent, and the debugMode branch after setScale. I also mend the method's doc comment, which currently speaks only of rf, x and y, so that it mentions the centre pair and the precedence. The comment above the getters, which speaks of all attributes, remains true.

A test should pin down five cases. A well-formed pair sets both coordinates. An explicit x or y overrides the matching half of the pair. Surrounding whitespace is accepted. One value, three values, a trailing comma or an empty half each produce the error message and leave the dataframe's scale untouched. Release() clears center so a reused handler does not carry an old centre into the next page.

@@ -14,6 +14,7 @@
   private String rf = null;
   private String x = null;
   private String y = null;
+  private String center = null;
 
   /**
    * Default Constructor
@@ -37,6 +38,10 @@
     return (y);
   }// getY()
 
+  public String getCenter() {
+    return (center);
+  }// getCenter()
+
   public void setRf(String value) {
     rf = value;
   }// setRf()
@@ -49,9 +54,30 @@
     y = value;
   }// setY()
 
+  public void setCenter(String value) {
+    center = value;
+  }// setCenter()
+
+  /**
+   * Splits the center attribute, given as "x,y", into its two trimmed
+   * coordinate strings. Returns null when no center is given.
+   */
+  private String[] splitCenter(String value) throws Exception {
+    if (value == null) {
+      return (null);
+    }// if
+    String[] parts = value.split(",", -1);
+    if (parts.length != 2 || parts[0].trim().length() == 0
+        || parts[1].trim().length() == 0) {
+      throw new Exception("\"center\" attribute should be given as \"x,y\"");
+    }// if
+    return (new String[] { parts[0].trim(), parts[1].trim() });
+  }// splitCenter()
+
   /**
    * This method contains the logic to set the scale object in dataframe object
-   * and rf, x, y values to scale object.
+   * and rf, x, y values to scale object. The center attribute may supply x and
+   * y together as "x,y"; an explicit x or y attribute takes precedence.
    */
   public void otherDoEndTagOperations() {
     try {
@@ -63,6 +89,10 @@
       if (dataFrameTag != null && getParent().getClass().getName().
           equalsIgnoreCase("com.esri.aims.mtier.control.taglibraries.DataframeTag")) {
 
+        // Check the center attribute before building the scale; a malformed
+        // value rejects the whole tag.
+        String[] centerValues = splitCenter(getCenter());
+
         Scale scale = new Scale();
 
         // Set values to scale object
@@ -71,11 +101,16 @@
           // defaults.
           scale.setRF(DoubleConversion.stringToDouble(getRf()));
         }
+        // An explicit x or y attribute wins over the matching part of center.
         if (getX() != null) {
           scale.setX(DoubleConversion.stringToDouble(getX()));
+        } else if (centerValues != null) {
+          scale.setX(DoubleConversion.stringToDouble(centerValues[0]));
         }
         if (getY() != null) {
           scale.setY(DoubleConversion.stringToDouble(getY()));
+        } else if (centerValues != null) {
+          scale.setY(DoubleConversion.stringToDouble(centerValues[1]));
         }
 
         // set scale objet to the dataframe object.
@@ -108,5 +143,6 @@
     rf = null;
     x = null;
     y = null;
+    center = null;
   }// release()
 }// class
